An alert template keeps its chosen fields as one comma-separated text, and that raw text is all the item offers. Whoever needs to know whether a field id is chosen, or wants to add, drop or replace ids, must cut and rebuild the text by hand, and a plain text search confuses id 1 with id 11. Let the item itself list its ids, answer for one id, and add, remove or replace ids in a chained expression. Keep the order, count repeats once and ignore blanks. Adding or removing without effect must leave the text alone; no ids left means empty text. Existing reads and writes of the text stay unchanged.

The field property is a single String mapped to t.FIELD, and its Chinese comment says that it holds field ids separated by commas. The only thing setField does is store the text it is given and return this. So the class knows the format in its comments, but no code here acts on it. Anything finer than swapping the whole text is left to whoever holds the item.

That is awkward because the obvious shortcuts on such a text are wrong. Take the value "11,6" and the question whether id 1 is chosen. A substring search for "1" says yes, because it finds the first digit of 11. The right answer is no, and only a comparison of whole ids gives it.

Changing the text by hand is just as easy to get wrong. Removing id 1 from "1,11,6" by replacing "1," with nothing also hits the tail of 11 and leaves "16", which is a different id altogether. Appending ",3" to a property that was never set gives "null,3". Each of these looks reasonable when it is written, so I want the rule to live in one place.

The right place is this class, since it owns the property and already documents the separator. I add listFieldIds and hasFieldId for reading, and addFieldIds, removeFieldIds and replaceFieldIds for changing. All five go through one private helper, collectFieldIds, which splits on the comma, trims each part, skips empty parts and keeps the first occurrence of each id.

I considered turning the property itself into a list. That would alter what the column mapping sees and what setField accepts, and the stored text must keep its form. Leaving the String as the single source of truth and computing the ids from it on demand avoids both problems. It also means there is no second copy that could drift when setField is called later.

I also considered a constructor that takes a collection in place of the text. With the same number of parameters, a call that passes a bare null in that position would become ambiguous and stop compiling. VisInit builds its default templates through the long constructor, so I do not want to put an overload beside it. A chained replaceFieldIds after construction serves the same need without that risk.

The names matter a little. A method called getFieldIds would look like a bean property, and the item is probably serialised or bound by property name somewhere in the web layer. Names without a get, is or set prefix keep the set of bean properties as it is. showConvertor already sets the precedent for a plain method name on this class.

Order needs a decision. An example such as "1,11,6" is not in numeric order, so the sequence may well carry meaning, perhaps the order in which the fields appear in a message. I therefore use a LinkedHashSet and never sort. New ids go to the end: adding "3" to "1,11,6" gives "1,11,6,3", and removing "1" from the same text gives "11,6".

The next question is when to rewrite the text. addAll and removeAll on a set report whether anything changed, so addFieldIds and removeFieldIds assign field only in that case. Adding "11" to "1,11,6" leaves the very same text, and adding nothing to an unset property leaves it null. When there is a real change, the result is written in clean form, so "1, 11,,6" plus "3" becomes "1,11,6,3".

Removing the last id leaves an empty text and not null. Null on this item means that the property was never set, while the caller here has said explicitly that no field is wanted. Code that saves the item may treat null and empty differently, and that still has to be checked, but empty text is the more honest value to hand over. replaceFieldIds with an empty collection gives the same empty text, and reading either value back yields an empty list.

The arguments of the three changing methods pass through the same helper as the stored text. That means a caller can hand over one id at a time or a whole text in the stored form, so addFieldIds("3,4") adds two ids and not one odd id containing a comma. A null element adds nothing, which lets the text of another template be passed on even when that one is unset. A null collection or a null array is still a programming mistake and fails with a NullPointerException, which I leave as it is.

hasFieldId is deliberately about one id. It trims its argument and compares it with whole ids, so on "11,6" it gives false for "1" and true for "11". For null it returns false, and for "11,6" as an argument it also returns false, since no single id contains a comma. listFieldIds returns a fresh ArrayList, so a caller may sort or trim that list without touching the template.

None of this checks an id against the ids that an event type permits. The setters accept any value today, and such a rule belongs with the constants for each event and not in the item. I mention the new methods in the class comment and in the comment on the property, so that a reader who meets the raw text finds them. The existing line about comma-separated ids remains true and can stay.

A test should pin down the cases where naive text handling fails: "1" against "11,6", removal of "1" from "1,11,6", and an addition to an unset property giving "3". It should also cover blanks and repeats, for instance " 1,11,,1 " listing as 1 and 11, and an addition without effect leaving an untidy text exactly as it was. Finally it should show that removing everything gives an empty text, that each changing method returns the same instance, and that setField still stores its argument untouched.

@@ -5,6 +5,8 @@
  * VisTemplateConstants, and field holds comma-separated field ids for that event. Setters return
  * this so a template can be built in one chained expression. showConvertor is the method that the
  * delete operation names as its showConvertor, and it derives its answer from initCode alone.
+ * listFieldIds and hasFieldId read the single ids out of field, and addFieldIds, removeFieldIds
+ * and replaceFieldIds change them, so callers need not cut or join the text themselves.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -17,6 +19,13 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 告警模板
@@ -30,6 +39,9 @@
 public class VisAlertTemplateItem extends BaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Stands between two ids in the text of the field property.
+    private static final String FIELD_SEPARATOR = ",";
+
     // The id column is the row checkbox and is placed first with sortNo 0.
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
@@ -67,6 +79,7 @@
 
     /**
      * 字段id，使用逗号分割
+     * 单个id的读取和修改请使用 listFieldIds、hasFieldId、addFieldIds、removeFieldIds、replaceFieldIds
      */
     @Column(name = "t.FIELD")
     private String field;
@@ -176,6 +189,25 @@
         return true;
     }
 
+    // Returns the ids held in field, in their stored order. Blanks around an id and empty parts are
+    // dropped, and a repeated id is listed once. An unset or empty field gives an empty list. The
+    // list is a copy, so changing it does not change the template.
+    //
+    // The name has no get prefix on purpose: the ids are derived from field and are not a
+    // property of their own.
+    public List<String> listFieldIds() {
+        return new ArrayList<>(collectFieldIds(Collections.singletonList(field)));
+    }
+
+    // Tells whether field holds exactly this id. Whole ids are compared, so "1" is not found in
+    // "11,6". A null or blank id is never found.
+    public boolean hasFieldId(String fieldId) {
+        if (fieldId == null) {
+            return false;
+        }
+        return listFieldIds().contains(fieldId.trim());
+    }
+
     // Setters return this for chaining, e.g. new
     // VisAlertTemplateItem().setName(n).setEventType(VisTemplateConstants.CHECK_IN). They do no
     // checks, so codes outside the constants are stored as given.
@@ -224,6 +256,35 @@
         return this;
     }
 
+    // Appends the ids that field does not hold yet, in the order given. Each argument may be one
+    // id or a comma-separated text such as "3,4"; null arguments add nothing. If there is no new
+    // id, field keeps its text exactly as it is.
+    public VisAlertTemplateItem addFieldIds(String... fieldIds) {
+        Set<String> current = collectFieldIds(Collections.singletonList(field));
+        if (current.addAll(collectFieldIds(Arrays.asList(fieldIds)))) {
+            this.field = String.join(FIELD_SEPARATOR, current);
+        }
+        return this;
+    }
+
+    // Takes the given ids out of field and keeps the order of the others. The arguments are read
+    // as in addFieldIds. If none of them is held, field keeps its text exactly as it is. Removing
+    // the last id leaves an empty text, not null.
+    public VisAlertTemplateItem removeFieldIds(String... fieldIds) {
+        Set<String> current = collectFieldIds(Collections.singletonList(field));
+        if (current.removeAll(collectFieldIds(Arrays.asList(fieldIds)))) {
+            this.field = String.join(FIELD_SEPARATOR, current);
+        }
+        return this;
+    }
+
+    // Replaces everything in field by the given ids, in the order of the collection. The elements
+    // are read as in addFieldIds. A collection without any id leaves an empty text, not null.
+    public VisAlertTemplateItem replaceFieldIds(Collection<String> fieldIds) {
+        this.field = String.join(FIELD_SEPARATOR, collectFieldIds(fieldIds));
+        return this;
+    }
+
     public VisAlertTemplateItem setSendToHostAdvance(Boolean sendToHostAdvance) {
         this.sendToHostAdvance = sendToHostAdvance;
         return this;
@@ -342,4 +403,23 @@
     public String getShowSMS() {
         return showSMS;
     }
+
+    // Splits every text at the separator and gathers the trimmed ids. Null texts and empty parts
+    // are skipped. The set keeps the order in which the ids are first met, since the order in
+    // field is the one chosen for the template.
+    private static Set<String> collectFieldIds(Collection<String> texts) {
+        Set<String> collected = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String part : text.split(FIELD_SEPARATOR)) {
+                String fieldId = part.trim();
+                if (!fieldId.isEmpty()) {
+                    collected.add(fieldId);
+                }
+            }
+        }
+        return collected;
+    }
 }
